The purchase amount must be a whole number of cents, but when the game's pay JSON carries the amount as a floating-point number, the string read from it becomes something like "600.0" or "1.0E7" and is posted exactly like that. The server then receives an amount that is not a plain integer. Whole-cent values written this way should be sent as plain integers, such as "600".

The bean stores `amount` exactly as `setAmount` receives it, and the field comment says outright that nothing parses, checks or converts it. The value mostly comes from `infoJsonObj.optString("amount", "")`. With org.json, `optString` on a numeric value returns that object's `toString()`. An integer 600 becomes "600", but a double 600.0 becomes "600.0", and a large double can come out in exponent form such as "1.2E7". The game side may hand the amount over as a float. If it does, the request carries `amount=600.0`, which is not the decimal integer string of cents that the class promises and the server expects.

I want to fix this where the value enters the bean, in `setAmount`, because the getter feeds the form field directly and that field is the bean's whole job. I considered converting in the request builder instead. But every other path that fills a `SDKPayInfo` would then need the same care, and the class comment already defines `amount` as an integer string, so the bean is the right owner. I also want to avoid reinterpreting anything that is not clearly whole cents. A value like "6.5" is ambiguous: it could be a bad cent count or a price in yuan. Guessing a unit there would silently change what is charged, so such values stay as given. The fix only rewrites values that are numerically whole.

The conversion uses `java.math.BigDecimal`, because it parses both the fraction and the exponent forms exactly, with no floating-point rounding. I parse the text, strip trailing zeros, and take `toPlainString()` when the scale is zero or negative. Zero gets special treatment, because on older runtimes `stripTrailingZeros` leaves "0.0" with a positive scale. To keep plain inputs untouched, only strings containing '.', 'e' or 'E' are considered at all. "0600" or "+600" therefore stay exactly as today. Null and "" pass straight through, and so does anything that fails to parse, since the `NumberFormatException` is caught. The field comment needs rewording because it would otherwise be false. The class-level comment still holds. The getter and the other fourteen fields are untouched, and `setCoinType("RMB")` and the other setters behave as before.

Examples: "600.0" is posted as "600.0" now and as "600" afterwards. "1.2E7" goes from "1.2E7" to "12000000". "600" and "" are unchanged in both cases. "6.5" stays "6.5", because it is not whole. "0.00" becomes "0".

A test should set each of these strings through `setAmount` and assert on `getAmount`. It should also check that null stays null and that a non-numeric string such as "abc.def" comes back unchanged.

@@ -4,6 +4,8 @@
  * field left null goes out as an empty value.
  */
 package com.obdavex.youli.sdk.base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One purchase as the game asks for it. amount is the price in cents, as a decimal integer string.
@@ -24,8 +26,9 @@
 	private String productId;  // 道具id
 	private String productName;  // 道具名称
 	/**
-	 * Kept as a string of cents and posted as given, so a price of 6.00 is set as "600"; nothing
-	 * here parses, checks or converts it.
+	 * Kept as a string of cents, so a price of 6.00 is set as "600". A whole number of cents
+	 * written with a fraction or exponent, such as "600.0", is stored as "600"; any other value is
+	 * posted as given.
 	 */
 	private String amount;  // 价格（分）
 	/**
@@ -101,7 +104,30 @@
 		return amount;
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
+	}
+
+	/**
+	 * Rewrites a whole number of cents written with a fraction or exponent, such as "600.0" or
+	 * "1.2E7", as a plain integer string. Any other value is returned unchanged.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null || (amount.indexOf('.') < 0 && amount.indexOf('e') < 0 && amount.indexOf('E') < 0)) {
+			return amount;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(amount);
+			if (cents.signum() == 0) {
+				return "0";
+			}
+			cents = cents.stripTrailingZeros();
+			if (cents.scale() <= 0) {
+				return cents.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// not a number; post it as given
+		}
+		return amount;
 	}
 	public String getOrderId() {
 		return orderId;
